The design album list lets the user switch the sort order, but the choice lives only in the in-memory model. Once the app process is gone, the list is back in its default order, and the user has to choose again on every start. Please make the screen remember the last order chosen in its header and open with it next time, including the first load. If nothing has been chosen yet, or the remembered order is no longer available, the screen should open as it does today. Switching the order should otherwise behave as it does now.

When the user picks an order, onSelectedOrder returns early if the model already has that label. Otherwise it looks up the matching ServicesPhotosAlbumAlbumOrder, assigns it to model.order and calls onRefresh. That assignment is the only record of the choice. The model comes from DesignAlbumsDictionary, so the order can survive the view being destroyed and rebuilt. The dictionary is probably a plain in-memory singleton, though, which means that a new process gets a new model with whatever order it defaults to.

The need is therefore a copy of the choice that outlives the process. The fragment's saved instance state is the first candidate, but it covers only the case where the system recreates the screen. A user who closes the app and starts it again the next day would still see the default order. A private SharedPreferences file covers both cases, needs only the platform, and holds a single string, so I use that.

The write belongs inside the let block of onSelectedOrder, right after model.order is assigned. At that point the order is known to be a real enum value and to differ from the previous one. If no label matches, the model stays as it was and nothing is saved, while onRefresh still runs as it does today. I store the enum's name rather than its label. The name is always a String, so neither the write nor the read has to convert the label, and the read cannot fail on a conversion.

The read has to happen before the first load, otherwise the list would load in the default order and then need a second load. I restore in onCreate, ahead of super.onCreate, so that the base class finds the right order however early it starts to load. The fragment is already attached by then, so requireContext is safe. The model is a lazy property that depends only on the dictionary, so reading it this early is fine too. onCreate also runs once per fragment instance, whereas a restore during view creation would repeat each time the view is rebuilt.

Take a model whose default order has label 1, and a user who picks the order with label 3. Today model.order becomes the order with label 3 and the list reloads, but after a process restart the model starts again with label 1. With the change, the name of the order with label 3 is saved as well. After the restart restoreOrder finds that name among the enum values and sets model.order to it before any view exists. If the user instead picks label 1 while label 1 is current, the early return applies and nothing is written.

Two cases must fall back to the present behaviour. On a first start getString returns null, so restoreOrder returns without touching the model. If the generated enum later loses or renames a value, find returns null for the stored name and the model also keeps its own order. When the process is still alive, the model normally has the saved order already. I skip the assignment in that case, because I do not want to depend on the setter of model.order being free of side effects.

One assumption still has to be checked: that no other screen assigns an order to this shared model. If one did, a newly created fragment would put its own saved order back while the model might still hold albums loaded in the other order. This header is probably the only writer. DesignFragment creates the screen with the constructor that takes no arguments, and that keeps working because the fragment looks up its own preference.

A test should pin down four things. Choosing a new order and then creating the fragment with a fresh model should give that model the chosen order before the first load. An empty preference file should leave the model's order alone, and so should a stored name that matches no enum value. Finally, a selection whose value matches no label should leave the stored name unchanged and still trigger a refresh.

@@ -2,10 +2,12 @@
  * Shows recommended design albums in the two-column grid, with a header for switching the sort
  * order. The model is taken from a shared dictionary, so its albums and chosen order can outlive
  * this view. The header is built after the base view setup. It writes the chosen order into the
- * model and reloads through onRefresh, and it is released when the view is destroyed.
+ * model, saves it in the shared preferences and reloads through onRefresh, and it is released when
+ * the view is destroyed. The saved order is put back into the model when the fragment is created.
  */
 package jp.pelvofen.app.fragment.album
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,13 @@
         // If the dictionary holds another type under this key, the cast throws.
         DesignAlbumsDictionary.instance()[RecommendedDesignAlbums.bundle()] as RecommendedDesignAlbums
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before anything else, so that the first load already uses the saved order.
+        restoreOrder()
+        super.onCreate(savedInstanceState)
+    }
+
     /**
      * Assigned in onAfterCreateView; a read before that throws.
      */
@@ -82,10 +91,13 @@
             override fun onSelectedOrder(order: Order) {
                 if (model.order.label == order.value) return
 
-                // When no enum label matches, the order stays as it was, but the list is still
-                // refreshed.
+                // When no enum label matches, the order stays as it was and nothing is saved, but
+                // the list is still refreshed.
                 ServicesPhotosAlbumAlbumOrder.values().find { it.label == order.value }
-                        ?.let { model.order = it }
+                        ?.let {
+                            model.order = it
+                            this@LatestDesignAlbumFragment.rememberOrder(it)
+                        }
                 this@LatestDesignAlbumFragment.onRefresh()
             }
         }
@@ -102,4 +114,30 @@
         super.onBeforeDestroyView()
         orderHolder.onDestroy()
     }
+
+    /**
+     * Saves the chosen order by its enum name, so that it outlives the process.
+     */
+    private fun rememberOrder(order: ServicesPhotosAlbumAlbumOrder) {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ORDER, order.name)
+                .apply()
+    }
+
+    /**
+     * Puts the saved order into the model. The model keeps its own order when nothing is saved or
+     * when no enum value has the saved name.
+     */
+    private fun restoreOrder() {
+        val savedName = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_ORDER, null) ?: return
+        val savedOrder = ServicesPhotosAlbumAlbumOrder.values().find { it.name == savedName } ?: return
+        if (model.order != savedOrder) model.order = savedOrder
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "latest_design_album"
+        const val KEY_ORDER = "order"
+    }
 }
